The duty material adapter repeats itself in ways that make it easy to get wrong. The yes and no choices of the normal-flag sheet are two near-identical click handlers that differ only in the value they store. The labels 是 and 否 and the values 1 and 0 are spelled out separately in the dialog and in the row binding. The takeover-count watcher is a long anonymous class inside the bind method. Also, show() is called halfway through wiring the dialog's listeners. The code should say each of these things once, with no change in behaviour.

Today showEditDialog builds a bottom sheet and attaches two anonymous View.OnClickListener instances, one to downloadTaskText and one to uploadTaskText. Their bodies are the same shape: dismiss the dialog, compare a literal against material.getIsNormal(), and when they differ call setIsNormal with that literal and notifyDataSetChanged. The only difference is the literal, 1 in the first and 0 in the second. The mapping between those numbers and the words 是 and 否 appears twice more. The dialog relabels its two texts with the literals, and bindHolder picks the row label with 1 == material.getIsNormal() ? "是" : "否". If someone later changes what a normal flag means or how it is worded, there are four places to keep in step.

Inside the window check, dialog.show() sits between the yes listener and the no listener, with the cancel listener after both. This works because nobody can tap before the method returns. It still reads as if the sheet were shown half-wired, and the ordering invites a future listener to be added after show() without thought.

bindHolder also carries a full anonymous TextWatcher, with two empty callbacks and an afterTextChanged that calls s.toString().trim() twice. This accounts for most of the bind method's length. It hides the point of the method, which is to remove the old watcher, set the texts, attach a new watcher and tag it.

I want one listener factory for the yes/no choices, parameterised by the value to store. I also want named constants for the two values and their labels, a small label helper, and a named static watcher class that holds its bean. A static nested class is right for the watcher because it only needs the bean it was bound with, not the adapter. The yes/no listener has to be an instance factory, because it calls notifyDataSetChanged on the adapter. An alternative would be a single listener that reads which view was clicked and branches on the view id. That puts the branching back in, and it ties the handler to the layout's ids instead of to the value the caller chose. Passing the value in keeps the dismiss-compare-store-redraw sequence in exactly one place.

The constants are NORMAL_YES and NORMAL_NO with the values 1 and 0, and LABEL_YES and LABEL_NO with the strings 是 and 否. These are private, so nothing outside the adapter sees them. The stored isNormal values stay 1 and 0, so whatever is sent back to a server from getMaterials is unchanged. The label helper keeps the present rule exactly: only NORMAL_YES gives the yes label, and every other value, including 0 and anything unexpected such as 2, gives 否. The comment that stated this rule in bindHolder moves onto the helper, since that is now where the rule lives.

In the dialog, the yes and no listeners become two one-line calls to the factory, followed by the unchanged cancel listener, and then dialog.show() as the last step inside the window check. The comment above the check still holds: styling, all listeners and show() remain inside it, so a dialog without a window still shows nothing. The caller in the duty register fragment only constructs the adapter and calls setMaterials. It does not touch showEditDialog directly, which stays public with the same signature anyway.

For the watcher, the named class keeps the same contract. Blank or spaces-only text leaves takeoverNum alone. Parsable text stores Integer.valueOf of the trimmed text. Unparsable text still throws NumberFormatException, because I am not adding any guard. The trimmed string is computed once into a local, which is purely cosmetic. The instanceof TextWatcher check before removal still matches, because the new class implements TextWatcher and is still stored with setTag. The comment about removing the old watcher before the setText calls stays valid because that order is not touched. bindHolder's material variable stays final, since the isNormal click listener still captures it.

Two examples. Take a bean with isNormal 0 and a tap on 是. Today the first anonymous listener dismisses the sheet, sees 1 != 0, sets isNormal to 1 and redraws, and the row rebinds showing 是. With the factory, the listener built with NORMAL_YES dismisses, sees 1 != 0, stores 1 and redraws, with the same result. Tapping 否 on a bean already at 0 dismisses without redrawing in both versions. For the watcher, typing " 12 " into a row bound to a bean with takeoverNum 5 stores 12 both before and after. Clearing the field to "" leaves 12 in place both before and after.

A test should pin down three things. First, the label mapping: 1 gives 是, and 0 and 2 give 否. Second, the choice listener: when the value already matches it only dismisses, and when it differs it stores the value and notifies. Third, the watcher: it ignores blank and whitespace text, stores trimmed integers, and still throws on non-numeric input. A test should also check that rebinding a recycled holder removes the previous watcher instance, so that setting the next row's text does not write into the earlier bean.

Nothing else needs to change. The layout bindings, setMaterials seeding takeoverNum from materialNum, getMaterials returning the same list, and getItemCount are all outside what I am simplifying. The shared imports (TextWatcher, Editable, View, Dialog) are already present, so no new import is needed.

@@ -40,6 +40,17 @@
  */
 public class DutyMaterialAdapter extends RecyclerView.Adapter {
 
+    /**
+     * isNormal value and label for a material in normal condition.
+     */
+    private static final int NORMAL_YES = 1;
+    private static final String LABEL_YES = "是";
+    /**
+     * isNormal value and label for a material not in normal condition.
+     */
+    private static final int NORMAL_NO = 0;
+    private static final String LABEL_NO = "否";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -94,8 +105,8 @@
         binding.hintText.setVisibility(View.VISIBLE);
         binding.hintView.setVisibility(View.VISIBLE);
         binding.hintText.setText("请选择");
-        binding.downloadTaskText.setText("是");
-        binding.uploadTaskText.setText("否");
+        binding.downloadTaskText.setText(LABEL_YES);
+        binding.uploadTaskText.setText(LABEL_NO);
         binding.downloadTaskText.setTextColor(ContextCompat.getColor(context, R.color.blue_f5));
         binding.uploadTaskText.setTextColor(ContextCompat.getColor(context, R.color.blue_f5));
         dialog.setContentView(binding.getRoot());
@@ -112,34 +123,42 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.horizontalMargin = 0;
             window.setAttributes(params);
-            binding.downloadTaskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (1 != material.getIsNormal()) {
-                        material.setIsNormal(1);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            dialog.show();
-            binding.uploadTaskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (0 != material.getIsNormal()) {
-                        material.setIsNormal(0);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            binding.downloadTaskText.setOnClickListener(createNormalChoiceListener(dialog, material, NORMAL_YES));
+            binding.uploadTaskText.setOnClickListener(createNormalChoiceListener(dialog, material, NORMAL_NO));
             binding.cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-        }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the click listener for one choice of the yes/no sheet: it dismisses the dialog and,
+     * only when material.isNormal differs from the chosen value, stores that value and redraws.
+     */
+    private View.OnClickListener createNormalChoiceListener(final Dialog dialog,
+                                                            final OnDutyDetailBean.MaterialBean material,
+                                                            final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (value != material.getIsNormal()) {
+                    material.setIsNormal(value);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Any isNormal other than NORMAL_YES, including NORMAL_NO, shows the no label.
+     */
+    private static String normalLabel(int isNormal) {
+        return NORMAL_YES == isNormal ? LABEL_YES : LABEL_NO;
     }
 
     @NonNull
@@ -166,29 +185,8 @@
             // The takeover count starts at the material count when the list is set; a typed
             // value is kept when the row is bound again.
             binding.takeoverNumEdit.setText(String.valueOf(material.getTakeoverNum()));
-            // Any isNormal other than 1, including 0, shows 否.
-            binding.isNormalText.setText(1 == material.getIsNormal() ? "是" : "否");
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Blank or spaces-only text leaves the stored count unchanged, so clearing the
-                    // field keeps the last number; text such as 12 sets takeoverNum to 12, and
-                    // text Integer.valueOf cannot parse throws NumberFormatException.
-                    if (!AppUtils.isBlank(s.toString().trim())) {
-                        material.setTakeoverNum(Integer.valueOf(s.toString().trim()));
-                    }
-                }
-            };
+            binding.isNormalText.setText(normalLabel(material.getIsNormal()));
+            TextWatcher watcher = new TakeoverNumWatcher(material);
             binding.takeoverNumEdit.addTextChangedListener(watcher);
             // The watcher is stored as the tag so the next bind of this view can find and remove
             // it.
@@ -209,4 +207,37 @@
         return materials.size();
     }
 
+    /**
+     * Writes the typed takeover count of one row into the bean it was bound with. Blank or
+     * spaces-only text leaves the stored count unchanged, so clearing the field keeps the last
+     * number; text such as 12 sets takeoverNum to 12, and text Integer.valueOf cannot parse throws
+     * NumberFormatException.
+     */
+    private static class TakeoverNumWatcher implements TextWatcher {
+
+        private final OnDutyDetailBean.MaterialBean material;
+
+        TakeoverNumWatcher(OnDutyDetailBean.MaterialBean material) {
+            this.material = material;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (!AppUtils.isBlank(text)) {
+                material.setTakeoverNum(Integer.valueOf(text));
+            }
+        }
+    }
+
 }
